When an Apk is containerized, the key alias handed to the containerization tool is always the one held in the signing credentials. A keystore can hold several keys, and a caller who needs a different key from the same keystore has to supply a different set of credentials just for that. Let callers optionally state the key alias when they set up the containerization options. Callers who state none must get exactly what they get today.

The factory keeps one source for the alias: the SigningCredentialsReader passed to its constructor. createKeyStoreAliasArgument asks that reader for getKeyAlias() and wraps the answer in a C14nOptionKeyStoreAlias. The constructor takes the reader and two URLs, so nobody can say "this keystore, but that key". The only way round it is to build another reader whose alias differs, which is a lot of ceremony for changing one string.

I want the alias to be an optional extra on the factory, because this is where the alias becomes a command line argument. The command list builder already calls createKeyStoreAliasArgument() with no parameters and appends its option arguments, so if the choice is settled at construction, the builder needs no change. Giving that method an alias parameter instead would force the builder to know about the choice and carry the value itself. A setter would also work, but the reader is held in a final field and I would rather keep the factory's inputs fixed from the start.

So I add a second constructor with a fourth argument for the alias and keep the three-argument one, which delegates with null. The signing deployer constructs the factory with three arguments, and that call keeps compiling and keeps its meaning. Null is the signal for "nothing stated", and then the reader is consulted exactly as before, at the moment the argument is created. I do not give an empty string a special meaning: it is passed on as stated, just as an empty alias coming from the reader is passed on today. A caller filling this from a text field has to turn blank into null itself.

Take a reader whose alias is "upload". Under the present lines the alias argument is always built from "upload", whatever the caller would prefer. Afterwards, the three-argument constructor still gives "upload", and so does the four-argument one with null. With "release" as the fourth argument, the alias argument is built from "release" and getKeyAlias() is not called at all.

Besides the comment on the reader field, two comments stop being accurate and have to move with the code. The constructor comment says this class adds only keystore options read from the signing reader, and the comment on the alias method says the alias comes from the same reader as the keystore URL. The second one matters more, since it promises that both arguments describe the same signing identity. With a stated alias that holds only if the alias exists in the reader's keystore, so I write that down as the caller's duty. I do not check it here, because the factory only assembles options and opens no keystore. The tool probably also needs the password of the chosen key, and whether that is supplied from the same credentials still has to be checked before a caller picks a key with a different password.

A test should pin three cases with a stub reader: the old constructor yields the reader's alias, the new one with null yields the same, and the new one with a stated alias yields that alias. It is also worth changing the stub's alias after construction in the null case, to confirm that the value is still read when the argument is created and not captured earlier.

@@ -14,8 +14,11 @@
 */
 public class AndroidC14nOptionProviderFactory extends C14nOptionProviderFactory {
 
-    // Reader for the keystore and key alias used for signing.
+    // Reader for the keystore used for signing, and for the key alias unless one is given explicitly.
     private final SigningCredentialsReader _signingCredentialsReader;
+
+    // Key alias to use in place of the reader's alias, or null to use the reader's alias.
+    private final String _keyAliasOverride;
 
     /**
      * Creates a new instance.
@@ -28,10 +31,28 @@
     public AndroidC14nOptionProviderFactory(SigningCredentialsReader signingCredentialsReader,
                                         URL inputApkFileUrl,
                                         URL outputContainerizedApkFileUrl) {
+        this(signingCredentialsReader, inputApkFileUrl, outputContainerizedApkFileUrl, null);
+    }
+
+    /**
+     * Creates a new instance that can select another key of the signing keystore.
+     *
+     * @param signingCredentialsReader reader for the signing keystore and default key alias.
+     * @param inputApkFileUrl the input Apk file to containerize via the OMSS C14n tool.
+     * @param outputContainerizedApkFileUrl the fully qualified filename/URL to the containerized
+     * Apk final output file.
+     * @param keyAliasOverride alias of the key to sign with, which must exist in the reader's
+     * keystore, or null to use the alias from the reader.
+     */
+    public AndroidC14nOptionProviderFactory(SigningCredentialsReader signingCredentialsReader,
+                                        URL inputApkFileUrl,
+                                        URL outputContainerizedApkFileUrl,
+                                        String keyAliasOverride) {
         // The superclass holds the input and output URLs. This class adds only the keystore
-        // options read from the signing reader.
+        // options.
         super(inputApkFileUrl, outputContainerizedApkFileUrl);
         _signingCredentialsReader = signingCredentialsReader;
+        _keyAliasOverride = keyAliasOverride;
     }
 
     /**
@@ -44,11 +65,13 @@
     }
 
     /**
-     * The alias is read from the same reader as the keystore URL, so both arguments describe the
-     * same signing identity.
+     * Uses the alias given at construction, if any. Otherwise the alias is read from the same
+     * reader as the keystore URL, so both arguments describe the same signing identity.
      */
     public final CommandLineOptionArgumentsProvider createKeyStoreAliasArgument() {
-        final String keyStoreAlias = _signingCredentialsReader.getKeyAlias();
+        final String keyStoreAlias = _keyAliasOverride != null
+            ? _keyAliasOverride
+            : _signingCredentialsReader.getKeyAlias();
         return new C14nOptionKeyStoreAlias(keyStoreAlias);
     }
 }
